The report screen cannot say when its report was created, last updated or fetched. The helpers for those three times all answer with the moment of the call, so two calls a minute apart disagree and the three can never be told apart. Make each report the real moment for the report on screen. The created and updated times should survive the system recreating the screen, for instance on rotation, while the fetched time should reflect the latest loading of the layout. Before the screen is built, all three should still give the current time.

The three helpers reportCreatedAt, reportUpdatedAt and reportFetchedAt have the same body: make a new Date and return it. The names promise three different facts about a report, but the code has only one fact to offer, the clock at the moment of asking. The header comment says as much, since it speaks of new Dates for the current time and of no fields being kept. That absence of fields is the cause: nothing is remembered, so there is nothing else to return.

Take a report opened at 10:00:00. Under the present lines, a call to reportCreatedAt at 10:05:00 gives 10:05:00, and a second call at 10:06:00 gives 10:06:00. The creation time moves along with the person asking for it. Once the activity records the moment in onCreate, both calls give 10:00:00, give or take the milliseconds that startup needs. Any age or ordering worked out from these values starts to mean something only then.

So the activity needs state, and the question is what stamps each value. Creation is easy: onCreate is where the report comes into being, so I read the clock there, before the layout is inflated. Fetching, for this screen, is the loading of its layout, because setContentView is the only loading that onCreate does. I therefore stamp that right after the call returns.

The updated time needs more thought. I could add a method that other code must call whenever it changes the report, but until somebody calls it the value would be a second copy of the creation time. The platform already has a hook for this: Activity.onContentChanged runs whenever the content view is set or added to. Overriding it keeps the stamp honest without relying on callers. Its limit is that changing the text inside an existing view does not count as an update. I accept that, because the activity has no general way to notice such a change.

The order inside onCreate matters because of that hook. setContentView triggers onContentChanged before it returns, so updatedAt is written in the middle of onCreate. If I stamped createdAt afterwards, a fresh report could claim to have been updated a few milliseconds before it was created. With createdAt taken first and fetchedAt last, a first launch gives created, updated and fetched in that order, or equal, as long as the device clock is not set back in between.

Rotation is the case that makes plain fields insufficient. The platform destroys the activity and builds a new instance, so the fields start again from nothing while the person still looks at the same report. The creation and update times therefore go into the saved state through onSaveInstanceState and come back from the Bundle that onCreate receives. The existing comment there already notes that this Bundle is null on a first launch, which is just the test I need to tell a new report from a rebuilt one.

Restoring has to come after setContentView, not before. Rebuilding the layout fires onContentChanged, which would overwrite a restored update time with the time of the rotation. Reading the Bundle last puts the earlier value back. With the report opened at 10:00:00 and rotated at 10:07:00, a call at 10:08:00 gives 10:00:00 for both created and updated. The present lines give 10:08:00 for each.

The fetched time is deliberately left out of the saved state. After the rotation the new instance really has loaded its layout again, so 10:07:00 is the true answer and carrying 10:00:00 across would be wrong. This also gives the three helpers clearly different meanings: the first opening, the last change of content, and the last load. Somebody who finishes the screen and opens it anew gets a null Bundle and so a new report with new times, which I think is right.

I keep the values as long milliseconds and not as Date fields. Date is mutable, and the helpers hand out a new object on every call today, so a caller is free to alter what it gets. Returning a shared field would let one caller shift the recorded time for all the others. Building a new Date from the stored number keeps that freedom harmless, and a long also goes into the Bundle directly, with no serialisation.

The helpers are package-private instance methods, so something could call them before onCreate has run. Today that gives the current time, and it should not turn into a date in 1970 or a null. The fields start at a marker of -1, and one small private method turns the marker into the current time and anything else into the recorded time. In the same spirit, getLong falls back to the freshly stamped value if a Bundle arrives without the keys, so an incomplete state gives a recent time and not zero.

reportTimestamp and reportDate keep reading the clock on every call. Their names ask for a time without tying it to an event, and code in the package probably uses them in just that sense. A short comment there should state the difference, because a reader will now meet two kinds of time helper side by side. The header comment has to change as well: its claim that no fields are kept becomes false, and it should say which times outlive a recreation.

A test should launch the activity, read the three times twice with the clock moved on between the readings, and expect no difference. It should then recreate the activity through its saved state and expect the same created and updated times but a later fetched time. Adding a further content view should move only the updated time. Altering a returned Date and asking again should give the unaltered value. Last, an instance on which onCreate has not run should answer with the current time from all three helpers.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen built from a layout resource when the activity is created. It also carries
- * helpers that return new Dates for the current time, throw a wrapped failure, print a fixed
- * greeting or run empty loops. None of the helpers is called from onCreate, and no fields are
- * kept.
+ * Shows a screen built from a layout resource when the activity is created, and records when the
+ * report was created, last updated and fetched. The created and updated times are carried over
+ * when the system recreates the activity. It also has helpers that return the recorded times or
+ * the current time, throw a wrapped failure, print a fixed greeting or run empty loops. None of
+ * the helpers is called from onCreate.
  */
 package app.diagnostics;
 
@@ -14,14 +15,49 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_CREATED_AT = "report_created_at";
+    private static final String STATE_UPDATED_AT = "report_updated_at";
+
+    // Marks a time that has not been recorded yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock times in milliseconds. They are kept as longs because a Date is mutable and a
+    // caller could alter a shared one.
+    private long createdAt = NOT_RECORDED;
+    private long updatedAt = NOT_RECORDED;
+    private long fetchedAt = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle b) {
         // Activity subclasses must call through to super.onCreate, or the platform throws
         // SuperNotCalledException. The superclass restores saved state from b, which is null on a
         // first launch.
         super.onCreate(b);
+        createdAt = System.currentTimeMillis();
         // Inflates the layout through the generated R class and attaches it as the window content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_emjyqd_activity_oumxvab);
+        fetchedAt = System.currentTimeMillis();
+        if (b != null) {
+            // The report was already open and is only being rebuilt, so it keeps its earlier
+            // times. This comes after setContentView, which has just stamped updatedAt.
+            createdAt = b.getLong(STATE_CREATED_AT, createdAt);
+            updatedAt = b.getLong(STATE_UPDATED_AT, updatedAt);
+        }
+    }
+
+    // The platform calls this whenever the content view is set or added to.
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        updatedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // fetchedAt is left out: a recreated activity loads its layout again.
+        out.putLong(STATE_CREATED_AT, createdAt);
+        out.putLong(STATE_UPDATED_AT, updatedAt);
     }
 
     void throwReportError() {
@@ -32,6 +68,8 @@
         }
     }
 
+    // The moment of the call, as is reportDate. The created, updated and fetched helpers return
+    // recorded times instead.
     Date reportTimestamp() {
         Date when = new Date();
         return when;
@@ -46,14 +84,14 @@
         System.out.println("Hello");
     }
 
+    // When the report was first opened; unchanged when the system recreates the activity.
     Date reportCreatedAt() {
-        Date when = new Date();
-        return when;
+        return recordedOrNow(createdAt);
     }
 
+    // When the content view last changed, not counting a rebuild by the system.
     Date reportUpdatedAt() {
-        Date when = new Date();
-        return when;
+        return recordedOrNow(updatedAt);
     }
 
     void throwReportFault() {
@@ -64,9 +102,18 @@
         }
     }
 
+    // When this instance of the activity loaded its layout.
     Date reportFetchedAt() {
-        Date when = new Date();
-        return when;
+        return recordedOrNow(fetchedAt);
+    }
+
+    // Gives each caller its own Date. Nothing is recorded before onCreate has run, so the current
+    // time is returned until then.
+    private static Date recordedOrNow(long millis) {
+        if (millis == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     public static void printReportGreeting(String name) {
